Subscribers to the duet room's singing flow receive download progress only as a raw progress and max pair. Anyone who wants a percentage has to work out the ratio, including the awkward cases, on their own. Offer one shared conversion to a whole percentage that stays within 0 to 100 and copes with a maximum that is not yet known. Existing subscribers must keep working unchanged.

onDownloadProgressUpdated hands over two Ints, progress and max, and its comment says that onProcessChangeToDownloading uses the same pair. The comment even gives the reading, that 45 with max 90 is halfway, but nothing next to the callback turns the pair into that answer. A subscriber that shows a percentage has to do the division itself, and two subscribers may well round or guard it differently. InnerProcessSubscriber overrides both of these callbacks, so a single class already has two places where the conversion could be needed.

The division looks trivial but has two traps. A max of 0 makes an Int division throw ArithmeticException, and a download whose size is not known yet could plausibly report that. The other trap is overflow. The obvious progress * 100 / max in Int arithmetic goes wrong once progress is above 21474836, which is possible if the pair counts bytes. I cannot tell the unit from the signature, so the conversion should be correct for any Int. With progress 30000000 and max 40000000, the Int product wraps to -1294967296 and the result is -32, whereas the right answer is 75.

I put the conversion in a companion object of the interface as downloadPercentOf, together with DOWNLOAD_PERCENT_MAX for whoever needs the upper bound, such as a progress bar. A new percentage callback would be the other natural route, but it would do nothing until the dispatching code called it, and as an abstract method it would break InnerProcessSubscriber. A member function with a body would avoid that break in Kotlin, but it would let each subscriber override arithmetic that should be the same everywhere, and a Java implementer could be forced to supply it, depending on the compiler settings. A companion function adds nothing to what an implementer must provide, and the callback signatures stay as they are.

For the behaviour, a max of 0 or less returns 0, because nothing meaningful can be shown yet. Otherwise the product is computed as Long, divided by max and clamped to the range 0 to 100 before it goes back to Int. The division truncates, so 89 of 90 gives 98, and 100 appears only when progress has reached max. Today a subscriber that receives 45 and 90 gets just those two numbers. It still does, and it can now pass them to downloadPercentOf and get 50. The comment on onDownloadProgressUpdated should point to the function, since that is where a subscriber author will look.

A test should pin down 45 of 90 as 50, 89 of 90 as 98 and 90 of 90 as 100. It should also cover a max of 0 and a negative max, both giving 0, a negative progress giving 0, and a progress above max giving 100. The pair 30000000 and 40000000 giving 75 guards the Long arithmetic. Whether existing subscribers already compute their own percentage still has to be checked, and moving them over can be done separately.

@@ -57,6 +57,9 @@
      * Reports download progress without a stage change, using the same progress and max pair as
      * onProcessChangeToDownloading. For example, progress 45 with max 90 is halfway. No
      * accompaniment is passed here, so that context comes only from the earlier stage callback.
+     *
+     * To show the pair as a percentage, here or in onProcessChangeToDownloading, pass it to
+     * [downloadPercentOf].
      */
     fun onDownloadProgressUpdated(progress: Int, max: Int)
 
@@ -118,4 +121,27 @@
      * 另外一个人跳过伴奏
      */
     fun onAnotherOneSkipped()
+
+    companion object {
+        /**
+         * The largest value [downloadPercentOf] returns, meaning the download is complete.
+         */
+        const val DOWNLOAD_PERCENT_MAX = 100
+
+        /**
+         * Converts the progress and max pair of the download callbacks to a whole percentage from
+         * 0 to [DOWNLOAD_PERCENT_MAX]. For example, progress 45 with max 90 gives 50. The result is
+         * rounded down, so the maximum is returned only once progress has reached max.
+         * @param progress current download progress
+         * @param max value of progress at completion; 0 or less counts as not known yet and gives 0
+         */
+        fun downloadPercentOf(progress: Int, max: Int): Int {
+            if (max <= 0) {
+                return 0
+            }
+            // Long arithmetic, as the product overflows an Int once progress is above 21474836
+            val percent = progress.toLong() * DOWNLOAD_PERCENT_MAX / max
+            return percent.coerceIn(0L, DOWNLOAD_PERCENT_MAX.toLong()).toInt()
+        }
+    }
 }
